fetchProducts drops every order line whose product cannot be loaded, and the caller never hears about it. onReady gets a shorter list that looks the same whether the device was offline, the service answered with an error, or the answer held no product.

A caller should be able to ask which order lines failed. For each one it should get the HTTP code, if there was a response, and the exception, if there was one, so that a screen can show the gap or offer a retry. Existing calls must keep compiling and behaving as they do now.

fetchProducts walks the order lines, makes one blocking request per line, and collects the productInfo values that come back. Everything else disappears. When the request throws, the catch calls elog and yields null. When a response arrives without a product, the `?.result?.productInfo?.let` chain just stops. In both cases the loop moves on, and onReady later receives productsList with nothing to say that it is incomplete.

A caller could compare the size of the list with the size of its input, and that would show that something is absent. To find out which lines are absent, it would have to match Product objects back to OrderProduct objects by id, and it would still not know why. The reason matters, because a 404 means that asking again is pointless, while a connection failure calls for a retry.

The loop is the right place to gather this, since it is the only point where the OrderProduct, the Retrofit response and the exception are all at hand. The response is currently a temporary inside a call chain, so its code is lost as soon as readProductResponse returns null. I split the chain, keep the response in a local and store `response.code()` before the response is read.

For the result I add a small data class, ProductFailure, with the order line, a nullable httpCode and a nullable cause. I considered an enum of reasons instead, but it would force me to decide now which codes count as permanent. The raw code and the exception leave that decision to the screen that needs it, and the data class is easy to compare in a test.

The signature needs care. Putting an optional onFailed parameter before onReady would keep trailing lambda calls working, but a call that passes onReady by position inside the parentheses would then bind it to the wrong parameter. Putting it after onReady would break the trailing lambda calls, because a trailing lambda goes to the last parameter. Neither order is safe for both styles.

So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old function delegates to the new one with an empty onFailed. A call with two arguments can only resolve to the old function, and a call with three only to the new one, so nothing becomes ambiguous. The loop also exists only once.

readProductResponse needs a change too. It has its own catches, which log the exception and turn it into null, so the loop's catch never sees what went wrong in there. If I recorded only what the loop catches, an error page that does not parse would be reported with a code but no cause. I therefore give the function an onError callback and call it where the error body fails to parse as a ProductByIdResponse, and again in the outer catch.

I prefer the callback to letting those exceptions escape. After a failed parse the function does not stop at once, and throwing there would change what runs afterwards. It would also change the return value that the rest of the function works with. With the callback the logging and the null results stay as they are, and the loop merely learns about the exception as well.

More than one exception can be reported for a single item: the parse can fail first, and something later in the function can then throw into the outer catch. The loop keeps the first one through `cause = cause ?: it`, because by then the product was already lost for that reason. The loop's own catch assigns its exception directly. It mostly serves execute(), which throws before there is any response to read.

Take three order lines with item ids 1, 2 and 3. The first returns a product, the second gets a 404 whose JSON error body parses but holds no product, and the third throws an IOException in execute(). Today onReady receives a list with product 1 and that is all. With the overload, onFailed first receives two entries: line 2 with httpCode 404 and a null cause, and line 3 with a null httpCode and the IOException. Then onReady receives the same one-element list as before.

Now take a single line that is answered by a 502 with an HTML page as its body. Gson throws a JsonSyntaxException, which today is written to the log before the branch yields null, and onReady gets an empty list. Under the new code onReady still gets an empty list, but before that onFailed gets one entry with httpCode 502 and that JsonSyntaxException as its cause.

Some cases are less obvious. A 200 without productInfo is a failure with code 200 and no cause, so callers must not read a 2xx code as success. A null httpCode does not strictly prove that the device was offline, because execute() can also throw while it converts a body that it did receive. The comment on the field therefore says only that the request threw before it gave a response. If the same item id occurs on two order lines and fails twice, both lines are reported, since the entry holds the OrderProduct and not just an id.

Both callbacks run inside the same `main` block, with onFailed first, so a screen can prepare its notice before it draws the products. I skip onFailed when there are no failures, which saves every caller an emptiness check. An empty input therefore still calls only onReady with an empty list. The failures are added in the loop, so they keep input order just as productsList does.

A test should pin the mixed case above, including the order of the two callbacks and the exact code and cause of each entry. It should also check that the loaded products and the failures together add up to the number of order lines, that onFailed stays silent when everything loads, and that the two-parameter call still delivers the same list. A reaction that throws on a 200 response is worth a case as well, because that item should now show up with code 200 and the thrown exception. The header comment and the KDoc need to mention the new overload, so that a reader of the old function learns that the dropped lines can be had.

@@ -4,7 +4,8 @@
  * Retrofit response to readProductResponse. That function settles on a body, falling back to the
  * parsed error body, stamps it with the HTTP code and message, and fires its reactions through
  * runReactions. Each product info that comes back is added to the list and handed to preload.
- * Requests that throw are logged, and responses with no product are skipped.
+ * Requests that throw are logged, and responses with no product are skipped. A caller that needs to
+ * know which order lines were dropped passes onFailed, which gets a ProductFailure for each of them.
  */
 package com.alletia.gdp.datamanager
 
@@ -25,38 +26,85 @@
 import retrofit2.Response
 
 /**
+ * An order line whose product could not be loaded, with what is known about the reason.
+ *
+ * A line can fail without any exception: an error response that parses, or an ok response that
+ * holds no product, has its httpCode set and a null cause.
+ */
+data class ProductFailure(
+    val orderProduct: OrderProduct,
+    // Null when the request threw before it gave a response.
+    val httpCode: Int?,
+    // The first exception met while requesting or reading the product, or null if none was thrown.
+    val cause: Exception?
+)
+
+/**
  * The list keeps input order minus the failed items, and an empty input still calls onReady, with
- * an empty list.
+ * an empty list. The caller is not told about failed items; the overload with onFailed does that.
  */
 suspend fun CoroutineScope.fetchProducts(products: List<OrderProduct>, onReady: (List<Product>) -> Unit) {
+    fetchProducts(products, onFailed = {}, onReady = onReady)
+}
+
+/**
+ * Loads the products in the same way, and also reports the order lines that are absent from the list.
+ * onFailed gets them in input order, right before onReady is called, and is not called at all when
+ * every product was loaded.
+ */
+suspend fun CoroutineScope.fetchProducts(
+    products: List<OrderProduct>,
+    onFailed: (List<ProductFailure>) -> Unit,
+    onReady: (List<Product>) -> Unit
+) {
 
     val productsList = arrayListOf<Product>()
 
-    products.forEach {
-        try {
+    val failures = arrayListOf<ProductFailure>()
+
+    products.forEach { orderProduct ->
+        var httpCode: Int? = null
+        var cause: Exception? = null
+
+        val productInfo = try {
             // execute() blocks the current thread, and a failure only drops its own item, since
             // the catch turns it into null.
-            Datamanager.service.getProductById(ProductByIdRequest(ProductByIdParams(it.itemId)))
+            val response = Datamanager.service
+                .getProductById(ProductByIdRequest(ProductByIdParams(orderProduct.itemId)))
                 .execute()
-                .readProductResponse()
+            httpCode = response.code()
+            // Only the first exception is kept, since the product was already lost by then.
+            response.readProductResponse { cause = cause ?: it }
 
         } catch (e:Exception) {
             elog(e)
+            cause = e
             null
 
-        }?.result?.productInfo?.let {productInfo ->
+        }?.result?.productInfo
+
+        if (productInfo == null) {
+            failures.add(ProductFailure(orderProduct, httpCode, cause))
+        } else {
             productsList.add(productInfo)
             preload(productInfo)
         }
 
     }
 
-    main { onReady(productsList) }
+    main {
+        if (failures.isNotEmpty()) onFailed(failures)
+        onReady(productsList)
+    }
 
 }
 
 // Takes the body or, failing that, the error body of the response and runs the reactions it defines.
-private fun Response<ProductByIdResponse>.readProductResponse(): ProductByIdResponse? {
+// onError gets the exception when the error body does not parse as a product response, or when
+// anything else in here, such as a reaction, throws. The exception itself never leaves the function.
+private fun Response<ProductByIdResponse>.readProductResponse(
+    onError: (Exception) -> Unit
+): ProductByIdResponse? {
     return try {
         var data: ProductByIdResponse? = body()
         (data as? BaseResponse)?.let {
@@ -72,6 +120,7 @@
                     Gson().fromJson<ProductByIdResponse>(errorJson, object : TypeToken<ProductByIdResponse>() {}.type)
                 } catch (e: Exception) {
                     Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                    onError(e)
                     null
                 }
             } else {
@@ -118,6 +167,7 @@
         data
     } catch (e: Exception) {
         elog(e, "BaseResponse")
+        onError(e)
         null
     }
 }
